The detail screens are only half tested. Tests cover taking a grab task from its detail, but not refusing one. They open the detail of assigned work, but never the detail of unassigned work, and never use the detail's reassign button. The search test only checks that the detail is started with the right work id, not that it loads that work. Each detail's action bar should do what the matching list row does: refuse, assign or reassign, with the same work id and flags. Without this, a detail screen could drift from its list and no test would notice.

The suite already follows each list to its detail. The grab row opens RobOrderDetailActivity, and that test only taps "接单" in the ll_click bar. The assigned row opens InstallOrderDetailsActivity, and that test only checks the call button via dialled. The repair row opens OrderDetailsActivity and assigns. The row actions are tested more fully than the detail actions. The list tests refuse a grab task, assign unassigned work and reassign assigned work. The detail tests skip refusing, skip reassigning, and never open the detail of unassigned work at all. Since a row and its detail probably share the same server calls but carry separate buttons and extras, the detail side can break without any list test failing.

I want to close those gaps with cases that rest only on seeded data the suite already relies on. For role 2 the grab list has two tasks, the first being W3001 at 5.81公里. The unassigned list heads with W2002 (热水器安装, 孙先生). The assigned list heads with W2003 (空调安装), whose master dials 13900000011. The search for 钱女士 leads to W2001. Every new check names one of these values, so no new seed data is needed.

The first new case refuses W3001 from its detail. It opens the detail the same way the take test does, with performItemClick on the row and then open, and waits for "W3001" in ll_bg. It then taps "拒绝" in ll_click. The row test shows that refusing yields the note "订单已拒收" and lowers the grab count. So from the starting counts "待接单(2)", "待指派(2)", "待完成(2)", a refusal should leave "待接单(1)", "待指派(2)", "待完成(2)". Taking, by contrast, moves the count over to "待指派(3)". Checking the whole tab list, not just the first tab, is what tells refusal apart from taking. A detail that wrongly called accept would change the middle count and fail.

The second case opens the unassigned work W2002 by clicking its row on page 1. It waits for "工单号：W2002", the same label format the assigned detail uses, and checks 孙先生 and 热水器安装. Its action bar should offer what the row offers, "退单" and "指派师傅". It should not offer "联系师傅", because no master has been assigned yet. Tapping assign must start ServicerAssignOrderActivity with order_or_work_id W2002. I also assert is_re_assign is false. The row test only checks that flag on reassignment, and an assign screen that starts in reassign mode for fresh work would be a real mistake.

The third place sharpens the existing install detail test. After dialling the master, it taps "改派师傅" in the detail's ll_click and expects the same intent the row produces: W2003 with is_re_assign true. I put this at the end of that test rather than in a new one, because the detail is already open and loaded there.

The fourth place is the search test. Today it ends by reading the work_id extra from waitForStart, so it proves an intent was sent but not that the detail loads the right work. I switch it to open the InstallOrderDetailsActivity. I keep the same work_id assertion against the opened activity's getIntent(), so no check is lost. Then I wait for "工单号：W2001" in ll_bg and check that 钱女士 shows. The existing comment there, that tapping the result opens that work's install detail, becomes literally what the test verifies, so it stays true.

I considered a shared helper that opens any row's detail, since five tests now repeat the performItemClick-then-open pair. But open's generic bound lives in the base steps class, and the tests read clearly as they are. The existing detail tests also inline this pair, so I follow that style instead of adding a helper with a guessed signature.

I also considered tapping "退单" itself, but nothing in the suite shows what a refund leads to: no note, no count change. Any expectation there would be invented. So I only assert that the button is offered, which matches what the list row test already asserts for the same work.

Edge cases are mostly about ordering. The refuse case must wait for the distance before clicking the row, as the take case does, because the row fills in after it appears. The unassigned detail case must read the assign intent with waitForStart, not open, because the assign screen is not under test. In the search case I replace waitForStart with open rather than calling both, since both probably consume the same started intent.

Nothing here changes production code or any existing assertion. The new tests only add coverage of behaviour the row tests already fix for the lists.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void grabTaskDetailRefusesTheTask() {
+        MainActivity main = start(MOBILE, 2);
+        View grab = page(main, 0);
+        View task = rows(grab, 2).get(0);
+        waitFor("the distance", () -> texts(task).contains("5.81公里"));
+        list(grab).performItemClick(task, 0, 0);
+        RobOrderDetailActivity detail = open(RobOrderDetailActivity.class);
+        waitFor("the task", () -> texts(detail.findViewById(R.id.ll_bg)).contains("W3001"));
+
+        // The detail refuses like the row does. Only the grab count drops, and the unassigned
+        // count stays at 2 where taking would raise it to 3.
+        tap(find(detail.findViewById(R.id.ll_click), "拒绝"));
+        waitFor("the refused note", () -> texts(dialogView()).contains("订单已拒收"));
+        waitFor("the counts", () -> tabs(main).equals(Arrays.asList("待接单(1)", "待指派(2)", "待完成(2)")));
+    }
+
+    @Test
     public void orderTabsCarryTheListsCountsAndSwitchToTheirList() {
         MainActivity main = start(MOBILE, 2);
         waitFor("the counts", () -> tabs(main).equals(Arrays.asList("待接单(2)", "待指派(2)", "待完成(2)")));
@@ -134,6 +151,26 @@
     }
 
     @Test
+    public void unassignedWorkDetailOffersRefundAndAssign() {
+        MainActivity main = start(MOBILE, 2);
+        View page = page(main, 1);
+        View row = rows(page, 2).get(0);
+        list(page).performItemClick(row, 0, 0);
+        InstallOrderDetailsActivity detail = open(InstallOrderDetailsActivity.class);
+        View screen = detail.findViewById(R.id.ll_bg);
+        waitFor("the work", () -> texts(screen).contains("工单号：W2002"));
+        shows(screen, "孙先生", "热水器安装");
+        // Unassigned work has no master to call, so the action bar offers what its row offers.
+        View actions = detail.findViewById(R.id.ll_click);
+        shows(actions, "退单", "指派师傅");
+        assertFalse(texts(actions).contains("联系师傅"));
+        tap(find(actions, "指派师傅"));
+        Intent assign = waitForStart(ServicerAssignOrderActivity.class);
+        assertEquals("W2002", assign.getStringExtra("order_or_work_id"));
+        assertFalse(assign.getBooleanExtra("is_re_assign", false));
+    }
+
+    @Test
     public void installOrderDetailShowsTheWorkAndCallsItsMaster() {
         MainActivity main = start(MOBILE, 2);
         tap(find(orderTab(main), "待完成(2)"));
@@ -145,6 +182,11 @@
         shows(screen, "李女士", "13700000003", day(0) + " 13:00-17:00", "空调安装",
                 "空调", "3匹", "x1", "平台结算价：￥200", "师傅结算价：￥150", "￥50", "已下单", "客户下单", "已指派");
         assertEquals("13900000011", dialled(find(detail.findViewById(R.id.ll_click), "联系师傅")));
+        // The detail also reassigns, passing the work id with is_re_assign set as the row does.
+        tap(find(detail.findViewById(R.id.ll_click), "改派师傅"));
+        Intent change = waitForStart(ServicerAssignOrderActivity.class);
+        assertEquals("W2003", change.getStringExtra("order_or_work_id"));
+        assertTrue(change.getBooleanExtra("is_re_assign", false));
     }
 
     @Test
@@ -207,6 +249,9 @@
         // detail.
         waitFor("the result", () -> results.getChildCount() == 1 && texts(results).contains("上海市徐汇区漕溪北路100号"));
         tap(results.getChildAt(0).findViewById(R.id.ll_item_container));
-        assertEquals("W2001", waitForStart(InstallOrderDetailsActivity.class).getStringExtra("work_id"));
+        InstallOrderDetailsActivity detail = open(InstallOrderDetailsActivity.class);
+        assertEquals("W2001", detail.getIntent().getStringExtra("work_id"));
+        waitFor("the work", () -> texts(detail.findViewById(R.id.ll_bg)).contains("工单号：W2001"));
+        shows(detail.findViewById(R.id.ll_bg), "钱女士");
     }
 }
